Every tap on the app icon on the about screen does message-queue work just to count taps. It cancels a pending reset on the view's handler and posts a new delayed one. Each posted reset also keeps the listener, and through it the screen, referenced from the main queue for up to three seconds after the last tap. The hidden developer entry should behave exactly as today: more than eight taps, each under three seconds apart, open it, and a three-second pause starts over. Counting a tap should cost no more than reading a clock.

The icon listener keeps a tap counter in its own `count` field, plus a `clearCount` runnable that sets it back to zero. Each call to `onClick` first calls `v.getHandler().removeCallbacks(clearCount)` and then increments and logs the count. Once the count is past 8, it shows the channel id and starts the test activity. Finally it calls `v.getHandler().postDelayed(clearCount, 3000)`. The reset therefore fires only when three seconds pass with no tap, because each tap withdraws the previous reset and schedules a fresh one.

That works, but every tap pays for it twice. `removeCallbacks` locks the main looper's queue and walks it looking for messages that wrap this runnable. `postDelayed` obtains a `Message`, wraps the runnable and inserts it in time order into the same queue. A user hunting for the hidden entry taps quickly and many times in a row. Each of those taps turns into two queue operations plus a message that is almost always thrown away by the next tap. The runnable also captures the listener, and the listener holds the enclosing fragment. So the last posted reset pins the fragment for up to 3000 ms after the user leaves the screen, and the main thread still runs it for nothing.

The count never needs to change while nobody taps, so a timer is not needed. It only needs to be correct when the next tap arrives, and at that point the listener can tell how long it has been since the previous tap. I will store the uptime of the latest tap next to `count`. On each tap I compare the current uptime with it. If the gap is `TAP_RESET_WINDOW_MS` (3000) or more, the count starts over at zero before the tap is counted. The handler calls, the `clearCount` runnable and the trailing `postDelayed` all go away.

I use `SystemClock.uptimeMillis()` on purpose. `Handler.postDelayed` measures its delay on that same clock, so the new check measures the pause the same way the old reset did. Uptime stops while the device is in deep sleep, and so did the old delayed message. `System.currentTimeMillis()` would be wrong here: a wall-clock change between taps could make the gap negative or huge. `SystemClock` is in the platform, so the only new import is `android.os.SystemClock`.

Another design the code suggests is to keep the handler but post the reset only on the first tap of a burst, checking from the runnable whether the last tap was recent enough. That still needs a message per burst. It also still leaves a runnable behind when the screen closes, and it puts the reset logic in two places. The timestamp comparison is one branch, runs on the main thread like the rest of `onClick`, and needs no cleanup.

I will also lift the two magic numbers into named constants on the fragment: `TAP_RESET_WINDOW_MS` set to 3000 and `TAP_TRIGGER_THRESHOLD` set to 8. The comparison becomes `count > TAP_TRIGGER_THRESHOLD`, which is the same test as `count > 8`. The existing Chinese comment about more than 8 taps stays true, and the explanatory comment in `onClick` keeps its nine-tap example.

Consider the boundary. Before, a tap arriving exactly 3000 ms after the previous one raced the pending reset. Whether it counted as 1 or as the next number depended on which message the looper handled first. Now the rule is exact: a gap of 3000 ms or more starts over, and anything shorter keeps counting. The first tap ever finds `lastTapUptime` at 0. The gap is then the whole uptime since boot, so it resets a count that is already 0 and counts the tap as 1, as before.

Take nine taps 500 ms apart, at uptimes t, t+500, and so on up to t+4000. In the present code each tap cancels and reposts the reset, so the reset never fires and the ninth tap brings `count` to 9, which triggers. In the new code every gap is 500, below 3000, so nothing resets, `count` reaches 9 on the ninth tap, and the entry opens just the same. A tenth tap at t+4500 still triggers in both versions, which matches the comment's remark that later taps keep triggering until a pause.

Now take a tap at t+4000 followed by one at t+8000. Before, the reset posted at t+4000 runs around t+7000, so the tap at t+8000 finds `count` at 0 and makes it 1. Now that tap sees a gap of 4000, which is at least 3000, so it resets to 0 and makes the count 1. The result is the same, but nothing ran on the main thread during the pause.

What the user sees does not change. The toast text still comes from the registry value with "pro" or "test" shortened exactly as now. The intent is still built with the same action and default category, and `startActivity` still runs on every tap past the threshold. The `count:` log line still prints on every tap. The file's header comment describes the delayed reset posted to the view's handler, so I will rewrite it to describe the timestamp check. The comment inside `onClick` that talks about cancelling the pending reset and posting a new one also becomes false, and I will reword it to say that a tap after a pause of the reset window starts the count over.

Nothing outside the listener and the two constants changes. `getLayoutId`, the ICP click handling and `onSupportCreate` stay as they are. The activity that hosts the fragment only refers to it by class name, so it is unaffected. The field I drop lived on an anonymous class and could not be reached from anywhere else.

A test should pin down the counting rule with a controllable clock, probably through Robolectric's shadowed `SystemClock`. Nine clicks spaced under 3000 ms apart should trigger on the ninth and not on the eighth. A click after advancing the clock by exactly 3000 ms should count as the first of a new burst. Eight quick clicks, a 3000 ms pause and then one more click should not trigger. A last check could confirm that no runnable is left in the main looper's queue after a burst of clicks.

@@ -1,12 +1,14 @@
 /*
  * Shows the app version, opens a web page for the filing link, and hides a developer entry behind
- * repeated taps on the app icon. Taps are counted in the click listener's own field, and a delayed
- * reset posted to the view's handler zeroes that count after a pause.
+ * repeated taps on the app icon. Taps are counted in the click listener's own fields together with
+ * the uptime of the latest tap; a tap that arrives after a pause of at least TAP_RESET_WINDOW_MS
+ * starts the count over, so counting a tap posts nothing to the view's handler.
  */
 package com.renberia.app.module.other.appdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 
 public class AppDetailFragment extends BaseFragment {
 
+    /** 两次点击间隔达到该时长（毫秒）后重新计数 */
+    private static final long TAP_RESET_WINDOW_MS = 3000;
+    /** 点击次数超过该值后触发 */
+    private static final int TAP_TRIGGER_THRESHOLD = 8;
+
     @AutoFindViewId(id = R.id.versionNameView)
     private TextView versionNameView;
     @AutoFindViewId(id = R.id.appIconView)
@@ -49,23 +56,23 @@
         // 连续点击图标超过 8 次时显示渠道号并打开测试页面
         appIconView.setOnClickListener(new View.OnClickListener() {
             public int count;
-            public final Runnable clearCount = new Runnable() {
-                @Override
-                public void run() {
-                    count = 0;
-                }
-            };
+            private long lastTapUptime;
 
             @Override
             public void onClick(View v) {
-                // Each tap cancels the pending reset and posts a new one below, so the count
-                // clears only after 3000 ms without a tap. Example: nine taps, each under three
-                // seconds apart, bring count to 9, the first value above 8; later taps keep
-                // triggering until a pause resets the count.
-                v.getHandler().removeCallbacks(clearCount);
+                // A tap that comes TAP_RESET_WINDOW_MS or more after the previous one starts the
+                // count over before it is counted, so the count clears only after 3000 ms without
+                // a tap. Uptime is the same clock Handler delays use. Example: nine taps, each
+                // under three seconds apart, bring count to 9, the first value above 8; later taps
+                // keep triggering until a pause resets the count.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastTapUptime >= TAP_RESET_WINDOW_MS) {
+                    count = 0;
+                }
+                lastTapUptime = now;
                 count++;
                 LogUtils.i("count:"+count);
-                if (count > 8) {
+                if (count > TAP_TRIGGER_THRESHOLD) {
                     String qiwuchannelid = RegistryManager.getInstance().get("/QiWu/Service/ChannelId");
                     // Channel ids containing "pro" have every "pro" replaced with "p"; otherwise
                     // every "test" becomes "t", and an id with neither is shown unchanged.
@@ -82,7 +89,6 @@
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     startActivity(intent);
                 }
-                v.getHandler().postDelayed(clearCount, 3000);
             }
         });
     }
